The geometry helpers can tell whether a point lies in a rotated rectangle and whether a rotated rectangle touches a circle. They cannot tell whether two rotated rectangles overlap. Callers that need this must fall back to sampling points one by one, and that misses cases such as two long thin bars crossing in a plus shape. I want a direct test for two rotated rectangles, each given the same way as the existing rectangle helpers: centre, full size and angle in degrees. Borders should behave as they do today, so rectangles that only touch do not count as overlapping. The rectangle–circle test must return exactly what it returns now.

Today the rotated-rectangle support in this class has two pieces. isPointInRotatedRect rotates the offset of the test point by the negated angle and hands it to containsPoint. rectOverlapsCircle first checks whether the circle's centre is inside the rectangle. If it is not, it builds the four corners inline and runs segmentIntersectsCircle on each side. Nothing answers the rectangle-against-rectangle question. A caller such as the terrain code, which already tests rotated rectangles cell by cell through isPointInRotatedRect, has no exact way to ask whether two bodies overlap.

Testing corners alone does not solve it, because an overlap can exist with no corner of either shape inside the other. Take a 4 by 1 rectangle at the origin with angle 0 and a second one at the origin with angle 90. The corners of the first are (±2, ±0.5), and none of them falls inside the second, whose extent is about ±0.5 in x and ±2 in y. The reverse check also fails. Yet the two bars plainly cross. Any workaround built from the present helpers gets this wrong or needs dense sampling.

Two convex shapes call for the separating axis test. For two rectangles the only candidate axes are the two edge directions of each one. A rectangle rotated by θ has its local x axis along (cos θ, sin θ) and its local y axis along (-sin θ, cos θ). If the projections of the two corner sets overlap on all four axes, the rectangles overlap. If one axis shows a gap, they do not. The test is exact, costs a fixed amount of work, and needs nothing beyond dot, cos, sin and toRadians, which already exist here.

That needs the corners as data, and rectOverlapsCircle currently builds them as eight loose locals, x1 through y4. I am moving that into a public helper that takes the centre, the full size and the angle in degrees, like the other rectangle functions, and returns four Vec2 values. It keeps the exact order the inline code uses: (-w/2, -h/2), (-w/2, h/2), (w/2, -h/2), (w/2, h/2), each rotated about the origin and then moved to the centre. The helper's comment records which index pairs make the left, bottom, right and top sides. rectOverlapsCircle then reads its segments from that array instead of the locals.

It matters that rectOverlapsCircle returns exactly what it returns now, since the helmet hit test depends on it. The helper does the same arithmetic in the same order. It converts the angle with toRadians once, and it calls rotateX and rotateY with the same arguments. Writing the offsets as -hw, with hw = width / 2f, gives bit-for-bit the same float as -width / 2f, because negating a float is exact. Each side still joins the same two corners. So every float the circle test sees is unchanged.

The degree-to-radian conversion in rectOverlapsCircle moves into the corner helper. The method no longer reassigns its own angle parameter. It passes the value in degrees to isPointInRotatedRect, as it already does, and to the corner helper. The comment about corners sharing one unrotated offset now points to the helper's documented order.

For the projection step I add a small public function that takes two corner arrays and an axis. It projects every corner with dot, keeps a running minimum and maximum per array, and reports whether the two intervals overlap. The axis does not need unit length. Scaling it scales both intervals alike, so an overlap or a gap stays one. That means I can pass the cos and sin pairs straight in and skip normalize. The class has min but no max, so I add max next to it in the same ternary style. The running bounds start at Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, so even an empty array gives a defined interval that overlaps nothing.

I place the rectangle–rectangle test after isPointInRotatedRect, because it takes its arguments the same way. The signature is centre x and y, width, height and angle for the first rectangle, then the same five for the second. It builds both corner arrays, converts the two angles once, and requires overlap on all four axes. The && chain stops at the first axis that shows a gap, which is the common case for objects far apart.

On borders I follow containsPoint. Its comparisons are strict, so a point on the border is outside. The interval check is minA < maxB && minB < maxA, so two rectangles that share only an edge or a corner are reported as not overlapping. Take a 2 by 2 rectangle at the origin and another 2 by 2 at (2, 0), both at angle 0. On the x axis the intervals are [-1, 1] and [1, 3], and 1 < 1 fails, so the result is false. Move the second one to (3, 0) and the intervals become [-1, 1] and [2, 4], which is a clear gap and also false. Move it to (1.5, 0) and the intervals [-1, 1] and [0.5, 2.5] overlap on x. The y intervals both span [-1, 1] and the other two axes repeat these, so the result is true.

A rotated example shows the other rectangle's axes doing real work. Take the 2 by 2 at the origin against a 2 by 2 at (1.5, 0) rotated 45 degrees. On the second rectangle's axis (0.707, 0.707), the first projects to about [-1.414, 1.414]. The second's centre projects to about 1.061, and its half-width along its own axis is 1, so its interval is about [0.061, 2.061]. The two overlap. On (-0.707, 0.707) the first is again about [-1.414, 1.414], and the second is about [-2.061, -0.061], which also overlaps. Together with the x and y axes, the result is true. For the plus-shaped bars, the x axis gives [-2, 2] against roughly [-0.5, 0.5] and y gives [-0.5, 0.5] against [-2, 2]. Both overlap, so the result is true where a corner test says false.

Degenerate sizes behave sensibly under the strict comparisons. A zero-size rectangle strictly inside a larger one projects to a single value d with minB < d < maxB on every axis, so it counts as overlapping. Two zero-size rectangles at the same spot fail minA < maxB, just as containsPoint with zero width contains nothing. Negative sizes only reorder the corners, and the min and max scan does not care about order.

Float rounding is the remaining caveat. At 90 degrees, toRadians gives a float slightly off from π/2, so cos comes out near -4.4e-8 rather than 0. Two rotated rectangles that meet exactly on an edge may then come out as a hair overlapping or a hair apart. That is the same kind of noise isPointInRotatedRect already has, so I will not add an epsilon that would change border behaviour only for this function.

I am not touching isPointInRotatedRect, containsPoint, segmentIntersectsCircle or the write helpers, and no existing signature changes. The uses of rotateX and rotateY in the sprite and hat code, and of min, keep their current results. Everything new is additive: the corner helper, max, the axis interval check and the rectangle–rectangle test.

Tests should pin down the following. rectOverlapsCircle returns the same booleans as before for a spread of angles, including a circle fully inside, one crossing an edge and one clear of the rectangle. The corner helper gives (-1, -1), (-1, 1), (1, -1), (1, 1) for a 2 by 2 at the origin with angle 0. The rectangle–rectangle test gives false for the edge-touching and separated pairs above and true for the 1.5 offset, the 45-degree case and the plus-shaped bars. The result should be the same when the two rectangles are swapped.

@@ -28,28 +28,34 @@
         if (isPointInRotatedRect(x, y, width, height, angle, cx, cy))
             return true;
         
-        angle = toRadians(angle);
-        
-        // Corners are the half-size offsets rotated about the origin and then moved to the centre,
-        // so each side joins two corners that share one unrotated offset.
-        float x1 = x + rotateX(-width / 2f, -height / 2f, angle);
-        float y1 = y + rotateY(-width / 2f, -height / 2f, angle);
-        
-        float x2 = x + rotateX(-width / 2f, height / 2f, angle);
-        float y2 = y + rotateY(-width / 2f, height / 2f, angle);
-        
-        float x3 = x + rotateX(width / 2f, -height / 2f, angle);
-        float y3 = y + rotateY(width / 2f, -height / 2f, angle);
-        
-        float x4 = x + rotateX(width / 2f, height / 2f, angle);
-        float y4 = y + rotateY(width / 2f, height / 2f, angle);
-
-        boolean touchesLeftSide = segmentIntersectsCircle(cx, cy, r, x1, y1, x2, y2);
-        boolean touchesBottomSide = segmentIntersectsCircle(cx, cy, r, x1, y1, x3, y3);
-        boolean touchesRightSide = segmentIntersectsCircle(cx, cy, r, x3, y3, x4, y4);
-        boolean touchesTopSide = segmentIntersectsCircle(cx, cy, r, x2, y2, x4, y4);
+        // The corners come in the order documented on rotatedRectCorners, so each side joins two
+        // corners that share one unrotated offset.
+        Vec2[] corners = rotatedRectCorners(x, y, width, height, angle);
+
+        boolean touchesLeftSide = segmentIntersectsCircle(cx, cy, r, corners[0].x, corners[0].y, corners[1].x, corners[1].y);
+        boolean touchesBottomSide = segmentIntersectsCircle(cx, cy, r, corners[0].x, corners[0].y, corners[2].x, corners[2].y);
+        boolean touchesRightSide = segmentIntersectsCircle(cx, cy, r, corners[2].x, corners[2].y, corners[3].x, corners[3].y);
+        boolean touchesTopSide = segmentIntersectsCircle(cx, cy, r, corners[1].x, corners[1].y, corners[3].x, corners[3].y);
         
         return touchesLeftSide || touchesBottomSide || touchesRightSide || touchesTopSide;
+    }
+    
+    /**
+     * Corners of a rectangle centred on (x, y) with full size width by height, rotated by angle
+     * degrees. The half-size offsets (-w/2, -h/2), (-w/2, h/2), (w/2, -h/2), (w/2, h/2) are rotated
+     * about the origin and then moved to the centre, in that order. Indices 0 and 1 form the left
+     * side, 0 and 2 the bottom, 2 and 3 the right and 1 and 3 the top.
+     */
+    public static Vec2[] rotatedRectCorners(float x, float y, float width, float height, float angle) {
+        angle = toRadians(angle);
+        float hw = width / 2f;
+        float hh = height / 2f;
+        return new Vec2[] {
+            new Vec2(x + rotateX(-hw, -hh, angle), y + rotateY(-hw, -hh, angle)),
+            new Vec2(x + rotateX(-hw, hh, angle), y + rotateY(-hw, hh, angle)),
+            new Vec2(x + rotateX(hw, -hh, angle), y + rotateY(hw, -hh, angle)),
+            new Vec2(x + rotateX(hw, hh, angle), y + rotateY(hw, hh, angle))
+        };
     }
     
     public static float rotateX(float x, float y, float angle) {
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Projects both point sets onto the axis (ax, ay) and tells whether the two intervals overlap.
+     * The axis need not have unit length, since both intervals scale alike. Intervals that only
+     * touch do not count as overlapping.
+     */
+    public static boolean overlapsOnAxis(Vec2[] a, Vec2[] b, float ax, float ay) {
+        float minA = Float.POSITIVE_INFINITY;
+        float maxA = Float.NEGATIVE_INFINITY;
+        for (Vec2 p : a) {
+            float d = dot(ax, ay, p.x, p.y);
+            minA = min(minA, d);
+            maxA = max(maxA, d);
+        }
+        float minB = Float.POSITIVE_INFINITY;
+        float maxB = Float.NEGATIVE_INFINITY;
+        for (Vec2 p : b) {
+            float d = dot(ax, ay, p.x, p.y);
+            minB = min(minB, d);
+            maxB = max(maxB, d);
+        }
+        return minA < maxB && minB < maxA;
+    }
+
+    /**
      * u is not clamped. 0 gives a, and 1 gives b.
      */
     public static float lerp(float a, float b, float u) {
@@ -136,6 +165,10 @@
 
     public static float min(float a, float b) {
         return a < b ? a : b;
+    }
+
+    public static float max(float a, float b) {
+        return a > b ? a : b;
     }
     
     /**
@@ -212,6 +245,25 @@
         // Rotating the offset by -angle puts the point in the rectangle's own frame, where the
         // axis-aligned test applies. The angle is in degrees.
         return containsPoint(0, 0, width, height, rotateX(tx - rx, ty - ry, -angle), rotateY(tx - rx, ty - ry, -angle));
+    }
+
+    /**
+     * Tells whether two rotated rectangles overlap. Each is given like isPointInRotatedRect:
+     * centre, full size and angle in degrees. This is the separating axis test on the two edge
+     * directions of each rectangle. As with containsPoint, rectangles that only share a border or
+     * a corner do not overlap.
+     */
+    public static boolean rectsOverlap(float x1, float y1, float w1, float h1, float angle1, float x2, float y2, float w2, float h2, float angle2) {
+        Vec2[] a = rotatedRectCorners(x1, y1, w1, h1, angle1);
+        Vec2[] b = rotatedRectCorners(x2, y2, w2, h2, angle2);
+        float r1 = toRadians(angle1);
+        float r2 = toRadians(angle2);
+        // The local x axis of a rectangle rotated by θ is (cos θ, sin θ), and its local y axis is
+        // (-sin θ, cos θ).
+        return overlapsOnAxis(a, b, cos(r1), sin(r1))
+            && overlapsOnAxis(a, b, -sin(r1), cos(r1))
+            && overlapsOnAxis(a, b, cos(r2), sin(r2))
+            && overlapsOnAxis(a, b, -sin(r2), cos(r2));
     }
 
     public static void writeFloat(ByteArrayOutputStream dc, float f) {
